This screen has two date filters, one by entry date and one by note registration date, and they behave identically apart from their wording and position. Yet each is written out in full wherever it matters: its layout, the link between box and range, the report parameters, and the check before printing. Any adjustment to how a date filter works has to be repeated by hand, and the two can easily drift apart. Please have that behaviour described once and shared by both filters. The screen's appearance, messages, and the parameters sent to the report must stay exactly as they are.

The screen offers two optional date filters, and each is a trio: a checkbox, a small bordered panel that holds it, and a date range that only matters while the box is ticked. Nothing in the present code treats that trio as one thing. Its parts are set up in `initComponents`, the range is tied to the box in `initFields`, the values are packed in `print`, and completeness is tested in `isValidBeforePrint`. Every one of those steps exists twice, once per filter.

Comparing the two layouts value by value, I find them the same. Both bordered panels have an empty titled border and a size of 700 by 30. Both checkboxes sit in their panel with a horizontal fill, a `FIRST_LINE_START` anchor, a `weightx` of 1.0 and a left inset of 5. Both ranges have a minimum size of 652 by 80, a `LINE_START` anchor and insets of 3 on top and 24 on the left. Only the checkbox text and the grid row differ.

The copies are also far apart. The entry-date checkbox is laid out near the start of `initComponents`, but its range is the very last component added, after the print panel and after the whole registration-date filter. Someone who wants to change the indentation of the ranges has to find two blocks and notice that the first filter is split. That is the real cost here: the results are right today, but it takes care to keep them equal.

So I want one private method, `addFiltroData`, that takes the panel, the checkbox, its text, the range and a row number, and builds the complete filter. The box goes on the given row and the range on the row right below. Called with row 1 for the entry date and row 3 for the registration date, it gives `gridy` 1 and 2 for the first filter and 3 and 4 for the second. Those are precisely the rows that the four separate blocks set now.

The visibility link belongs in the same method. At present `initFields` calls `addComponentToControlVisibility` once per filter, passing `true`, and a third filter would need a third call that is easy to forget. I put it at the end of `addFiltroData`, after both pieces have been added. This means the link is made slightly earlier than today, before the remaining panels go in. The call probably concerns only the box and the range it receives, both of which exist and are already placed by then, so I expect no difference, but opening the screen should confirm it.

One consequence is the order in which children are added to the screen. The entry-date range is added last now, and it will be added second. Because every filter component carries an explicit `gridx` and `gridy`, its cell does not depend on that order, and the components occupy separate rows, so nothing overlaps. Swing's default focus policy sorts by position as well, so tabbing should follow the same visual order unless something on the screen sets its own policy.

There is a small compile-time matter too. The local variable `gridBagConstraints` is declared inside the first filter's block and then reused by the rest of `initComponents`. Once that block collapses into a call, the declaration has to move to its next use, the printed-date button "Data Vencimento". The comment about creating fresh constraints before each add moves with it, since that is where the practice now begins in that method.

In `print`, each filter contributes three entries to the map: a flag from `isSelectedFlag`, an initial date and a final date. I will pass the three key names to a second method, `putFiltroData`. The keys do not follow a common pattern, since one trio is `FILTRAR_DATA`, `DATA_INICIAL`, `DATA_FINAL` and the other is `FILTRAR_DATA_CADASTRO_NF`, `DATA_CAD_NF_INICI`, `DATA_CAD_NF_FINAL`. Building them from a prefix would therefore be wrong, and they have to stay literal at the call. The report presumably looks them up by exactly those names.

The dates are put into the map whether or not the box is ticked, and I keep that. If the entry-date box is unticked and the range is empty, the present lines store `DATA_INICIAL` and `DATA_FINAL` with null values, and the new method does the same. Skipping the dates for an unticked box would look tidy, but it would turn keys holding null into absent keys, and it would drop dates that were typed before the box was cleared. That is a change of result, and nobody is asking for one.

For validation, the two conditions have the same shape: the box is selected and either end of the range is null. I move that test, together with the error dialog and the false result, into `isPeriodoValido`, which receives the message to show. `isValidBeforePrint` then joins the two calls with `&&`. The short circuit matters here, because the present code returns as soon as the first filter fails, so the user never sees two dialogs for one attempt.

Take an entry-date box that is ticked, with an initial date of 1 March and no final date, while the registration box is also ticked with an empty range. The present lines show "Primeiro informe a Data Inicial e Final!" and return false without looking at the second filter. Under the new lines the first call shows that same text and returns false, and `&&` never evaluates the second. If the entry-date range is completed, the first call returns true and the second shows the registration message, just as now. With neither box ticked, both calls return true whatever the ranges hold.

The registration message contains misspellings, "Ducumento Finceniro". I am tempted to correct them while I am there, but the texts are meant to stay as they are, so I carry the string over character for character. Correcting wording is a separate decision and should not hide inside a restructuring.

I also consider a small class that holds the checkbox, panel and range together, with methods for layout, parameters and validation. It would group the trio more strongly, but it would probably mean replacing the widget fields the rest of the screen works with, for only two instances. Three private methods remove the repetition with far less disturbance. I stop short of the radio buttons and the other rows of the column: they are a different kind of repetition, and folding them in would blur the purpose.

The public surface does not move: `print` and `isValidBeforePrint` keep their signatures, and the new methods are private. A UI test already opens this screen by class name and casts the result, and that keeps working. Beyond that, a test should pin down that each range appears directly under its own box when ticked and disappears when cleared, that each ticked filter missing either end is refused with its own message, that only the first message appears when both are incomplete, and that all six filter keys reach the map with values from the right widgets. A swap of the two ranges or of two key names is the most likely slip, so the test should use different dates in each of the four fields.

@@ -86,10 +86,6 @@
         // print callbacks.
         printReportPanel1.setListener(this);
         this.putClientProperty("ACCESS", -10);
-        // Ties each date range to the checkbox above it, so the range's visibility follows the
-        // box's state.
-        chkFiltrarData.addComponentToControlVisibility(pnlDataDeData,true);
-        chkFiltrarDataDocFinanc.addComponentToControlVisibility(pnlDataDocFinanceiro,true);
         // Preselecting one button per group means a selection exists from the start; print's final
         // else is then reached only when Data Vencimento Base is chosen for sorting.
         rdbNumeroTitulo.setSelected(true);
@@ -125,26 +121,10 @@
 
         setLayout(new GridBagLayout());
 
-        pnlFiltrarData.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarData.setMinimumSize(new Dimension(700, 30));
-        pnlFiltrarData.setPreferredSize(new Dimension(700, 30));
-
-        chkFiltrarData.setText("Filtrar Data Entrada");
-        // A fresh GridBagConstraints is created before each add so settings such as fill or
-        // weightx do not carry over to the next component.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlFiltrarData.add(chkFiltrarData, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(pnlFiltrarData, gridBagConstraints);
+        // Each call lays out one whole date filter: the checkbox on the given row and its range on
+        // the row below.
+        addFiltroData(pnlFiltrarData, chkFiltrarData, "Filtrar Data Entrada", pnlDataDeData, 1);
+        addFiltroData(pnlFiltrarDataDocFinanc, chkFiltrarDataDocFinanc, "Filtrar Data de Cadastro da Nota", pnlDataDocFinanceiro, 3);
 
         // The unicode escapes keep the accented Portuguese titles independent of source file
         // encoding.
@@ -154,7 +134,9 @@
 
         DataImpresso.add(rdbImpressoDataVencimento);
         rdbImpressoDataVencimento.setText("Data Vencimento");
-        gridBagConstraints = new GridBagConstraints();
+        // A fresh GridBagConstraints is created before each add so settings such as insets or
+        // weighty do not carry over to the next component.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         // This button has no gridx/gridy, so it takes the default RELATIVE placement and becomes
         // the first cell of the row.
@@ -235,43 +217,45 @@
         // keeping the rows above packed at the top.
         gridBagConstraints.weighty = 1.0;
         add(printReportPanel1, gridBagConstraints);
-
-        pnlFiltrarDataDocFinanc.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarDataDocFinanc.setMinimumSize(new Dimension(700, 30));
-        pnlFiltrarDataDocFinanc.setPreferredSize(new Dimension(700, 30));
-
-        chkFiltrarDataDocFinanc.setText("Filtrar Data de Cadastro da Nota");
-        gridBagConstraints = new GridBagConstraints();
+    }
+
+    /**
+     * Builds one date filter in the main column: the checkbox, inside its bordered panel, on row
+     * linha and the range it controls on the row right below.
+     */
+    private void addFiltroData(ContatoPanel pnlFiltro, ContatoCheckBox chkFiltro, String texto, ContatoRangeDateField pnlPeriodo, int linha) {
+        pnlFiltro.setBorder(BorderFactory.createTitledBorder(""));
+        pnlFiltro.setMinimumSize(new Dimension(700, 30));
+        pnlFiltro.setPreferredSize(new Dimension(700, 30));
+
+        chkFiltro.setText(texto);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlFiltrarDataDocFinanc.add(chkFiltrarDataDocFinanc, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        pnlFiltro.add(chkFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(pnlFiltrarDataDocFinanc, gridBagConstraints);
+        add(pnlFiltro, gridBagConstraints);
 
         // A minimum width of 652 plus the 24-pixel left inset indents the range under its checkbox
         // within the 700-wide column.
-        pnlDataDocFinanceiro.setMinimumSize(new Dimension(652, 80));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        pnlPeriodo.setMinimumSize(new Dimension(652, 80));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha + 1;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(3, 24, 0, 0);
-        add(pnlDataDocFinanceiro, gridBagConstraints);
-
-        pnlDataDeData.setMinimumSize(new Dimension(652, 80));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(3, 24, 0, 0);
-        add(pnlDataDeData, gridBagConstraints);
+        add(pnlPeriodo, gridBagConstraints);
+
+        // Ties the range to the checkbox above it, so the range's visibility follows the box's
+        // state.
+        chkFiltro.addComponentToControlVisibility(pnlPeriodo,true);
     }
 
     @Override
@@ -280,14 +264,8 @@
             // Keys are the parameter names passed to the .jasper report; the raw HashMap accepts
             // mixed value types (flags, dates, strings, integers).
             HashMap h = new HashMap();
-            // Sends the value from isSelectedFlag, while isValidBeforePrint tests isSelected; the
-            // dates below are put regardless of the box, so they may be null when it is unticked.
-            h.put("FILTRAR_DATA", chkFiltrarData.isSelectedFlag());
-            h.put("DATA_INICIAL", pnlDataDeData.getDataInicial());
-            h.put("DATA_FINAL", pnlDataDeData.getDataFinal());
-            h.put("FILTRAR_DATA_CADASTRO_NF", chkFiltrarDataDocFinanc.isSelectedFlag());
-            h.put("DATA_CAD_NF_INICI", pnlDataDocFinanceiro.getDataInicial());
-            h.put("DATA_CAD_NF_FINAL", pnlDataDocFinanceiro.getDataFinal());
+            putFiltroData(h, "FILTRAR_DATA", "DATA_INICIAL", "DATA_FINAL", chkFiltrarData, pnlDataDeData);
+            putFiltroData(h, "FILTRAR_DATA_CADASTRO_NF", "DATA_CAD_NF_INICI", "DATA_CAD_NF_FINAL", chkFiltrarDataDocFinanc, pnlDataDocFinanceiro);
             // Scopes the listing to the company currently logged in, read from StaticObjects.
             h.put("EMPRESA", StaticObjects.getLogedEmpresa().getIdentificador());
             // Encodes the printed-date choice as 0 for Data Vencimento and 1 for Data Vencimento
@@ -320,15 +298,31 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (chkFiltrarData.isSelected() && (pnlDataDeData.getDataInicial() == null || pnlDataDeData.getDataFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe a Data Inicial e Final!");
+        // The second filter is checked, and its message shown, only when the first one passes.
+        return isPeriodoValido(chkFiltrarData, pnlDataDeData, "Primeiro informe a Data Inicial e Final!")
+                && isPeriodoValido(chkFiltrarDataDocFinanc, pnlDataDocFinanceiro, "Primeiro informe a Data Inicial e Final de Cadastro do Ducumento Finceniro!");
+    }
+
+    /**
+     * Puts the three report parameters of one date filter. The flag comes from isSelectedFlag,
+     * while isPeriodoValido tests isSelected; the dates are put regardless of the box, so they may
+     * be null when it is unticked.
+     */
+    private void putFiltroData(HashMap h, String chaveFlag, String chaveInicial, String chaveFinal, ContatoCheckBox chkFiltro, ContatoRangeDateField pnlPeriodo) {
+        h.put(chaveFlag, chkFiltro.isSelectedFlag());
+        h.put(chaveInicial, pnlPeriodo.getDataInicial());
+        h.put(chaveFinal, pnlPeriodo.getDataFinal());
+    }
+
+    /**
+     * Rejects a ticked filter whose range lacks either end, showing mensagem. An unticked filter
+     * always passes, whatever its range fields hold.
+     */
+    private boolean isPeriodoValido(ContatoCheckBox chkFiltro, ContatoRangeDateField pnlPeriodo, String mensagem) {
+        if (chkFiltro.isSelected() && (pnlPeriodo.getDataInicial() == null || pnlPeriodo.getDataFinal() == null)) {
+            DialogsHelper.showError(mensagem);
             return false;
         }
-        if (chkFiltrarDataDocFinanc.isSelected() && (pnlDataDocFinanceiro.getDataInicial() == null || pnlDataDocFinanceiro.getDataFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe a Data Inicial e Final de Cadastro do Ducumento Finceniro!");
-            return false;
-        }
-        // Also reached when neither box is ticked, whatever the range fields hold.
         return true;
     }
 }
